The start command always serves the other-apps list from the stubs TSV on port 8089 and always writes the screenshot to target/home.png. When that port is taken, or someone wants to preview the home screen with a different list or keep several screenshots side by side, the only option is to edit the test. The start command should accept the TSV file, the port and the output image path as -D system properties. Without them it should behave exactly as today. A missing list file or a bad port should fail with a clear message before the server starts.

Right now `start()` builds the `OtherAppsServer` with the literal port 8089 and a `File` for "stubs/com/onlineicon/other_apps.tsv". It also builds the output `File` from the literal "target/home.png". All three are fixed. The class Javadoc describes the command as `mvn -B test -Dtest=StartApp` with those fixed values, and the header comment names port 8089. This test is the project's way of seeing the home screen against a controlled other-apps feed. The obvious next needs are to feed it a different list, move it off a busy port, or send the image somewhere else. Each of those currently means changing source.

I will read three system properties: `startapp.tsv`, `startapp.port` and `startapp.out`. The current literals become the defaults, so a plain `mvn -B test -Dtest=StartApp` does exactly what it does today. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, so `mvn -B test -Dtest=StartApp -Dstartapp.port=9090` should reach `System.getProperty`. The documentation comments are the natural place to name these properties, since users have to type them.

A small helper, `property(name, fallback)`, returns the trimmed value, or the fallback when the property is unset or blank. Blank matters because `-Dstartapp.out=` yields an empty string. `new File` of an empty string is the current directory, which would send `write` to a confusing target. Treating blank as unset keeps the defaults reachable even from a sloppy command line.

For the port I deliberately avoid `Integer.getInteger`. It silently returns the default when the value does not parse, so a typo like `-Dstartapp.port=90o0` would quietly fall back to 8089. That is exactly the port the user was trying to avoid. Instead I parse the string with `Integer.parseInt`, so a malformed value throws `NumberFormatException` naming the text. I then assert the value lies in 1..65535, with a message that includes the number. I leave 0 out rather than guess whether `OtherAppsServer` can bind an ephemeral port and report it through `getUrl()`. That can be opened up later if the server is checked to support it.

For the list file I assert `tsv.isFile()` with a message that carries the absolute path. A relative `startapp.tsv` resolves against the module directory, which is easy to get wrong. Seeing the absolute path in the failure explains the mistake at once, instead of leaving the user to read whatever `OtherAppsServer` does with a missing file. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers. No new import is needed.

All of this validation happens before the server is constructed, which is outside the `try`. A bad port or a missing file therefore fails before anything binds, and there is no server for the `finally` to stop. Once the server exists, nothing changes: `Java_ConstantsBanner.SERVER_URL` is still set from `server.getUrl()`, and the `finally` still calls `server.stop()`. The header comment sentence that says port 8089 is freed becomes "the port" so it stays true.

For the output I take the path from the property and call `getAbsoluteFile()` before `getParentFile().mkdirs()`. Today the fixed "target/home.png" always has a parent. A user-supplied bare name such as "home.png" would have a null parent, and the existing `mkdirs()` call would throw a `NullPointerException`. Making the file absolute first guarantees a parent directory. The println already prints `png.getAbsolutePath()`, so it keeps reporting where the image went, and I leave its text alone.

Two examples. With no properties, `property` returns the defaults: port 8089, the stubs TSV, and target/home.png made absolute. That is the same server, the same list and the same image location as the current lines. With `-Dstartapp.port=9090 -Dstartapp.out=home.png`, the current code ignores both, binds 8089 and writes target/home.png. The new code binds 9090 and writes home.png in the working directory, creating nothing extra because that parent already exists. With `-Dstartapp.port=abc`, the new code stops with `NumberFormatException` before any server starts.

What a check should pin down is that the defaults match the old literals exactly and that the run still stops the server in every path. It should also confirm that a blank property falls back, and that an out-of-range or unparsable port fails with its value in the message. These are all visible at the top of `start()` and in the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against a local other-apps server fed from a TSV file, then saves a picture of the
  * home screen once the other-apps strip has all its icons. The server address goes into
- * Java_ConstantsBanner.SERVER_URL before home starts. The server is stopped in finally, so port
- * 8089 is freed even when a wait fails.
+ * Java_ConstantsBanner.SERVER_URL before home starts. The server is stopped in finally, so the
+ * port is freed even when a wait fails. The TSV file, the port and the output image can be
+ * overridden with the system properties startapp.tsv, startapp.port and startapp.out; a blank
+ * value counts as unset.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -32,14 +34,38 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): serves the other-apps list from stubs/ on
  * 127.0.0.1:8089, launches the launcher activity, follows Splash to the home screen, waits for
- * the other-apps strip and its icons and writes the screen to target/home.png.
+ * the other-apps strip and its icons and writes the screen to target/home.png. Add
+ * -Dstartapp.tsv=FILE, -Dstartapp.port=PORT or -Dstartapp.out=FILE to use another list, another
+ * port (1 to 65535) or another image path.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    private static final String TSV_PROPERTY = "startapp.tsv";
+    private static final String PORT_PROPERTY = "startapp.port";
+    private static final String OUT_PROPERTY = "startapp.out";
+    private static final String DEFAULT_TSV = "stubs/com/onlineicon/other_apps.tsv";
+    private static final int DEFAULT_PORT = 8089;
+    private static final String DEFAULT_OUT = "target/home.png";
+
+    // The trimmed value of the system property, or the fallback when it is unset or blank.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        OtherAppsServer server = new OtherAppsServer(8089, new File("stubs/com/onlineicon/other_apps.tsv"));
+        File tsv = new File(property(TSV_PROPERTY, DEFAULT_TSV));
+        assertTrue("other-apps list not found: " + tsv.getAbsolutePath(), tsv.isFile());
+        // parseInt rather than Integer.getInteger, so a mistyped port fails instead of quietly
+        // falling back to the default.
+        int port = Integer.parseInt(property(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
+        assertTrue("port out of range: " + port, port > 0 && port <= 65535);
+        OtherAppsServer server = new OtherAppsServer(port, tsv);
         Java_ConstantsBanner.SERVER_URL = server.getUrl();
         try {
             Neev_MainActivity home = startHome();
@@ -68,7 +94,8 @@
             // full-width window gives 720 px.
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            File png = new File("target/home.png");
+            // Absolute, so a bare file name still has a parent directory to create.
+            File png = new File(property(OUT_PROPERTY, DEFAULT_OUT)).getAbsoluteFile();
             png.getParentFile().mkdirs();
             write(bmp, png, Bitmap.CompressFormat.PNG);
             System.out.println("Home screen written to " + png.getAbsolutePath()
